The camera snapshot covers only the cameras that the system lists directly. On a phone whose rear camera is a logical multi-camera, the lenses behind it can be left out of that list, so a device with a wide, an ultra-wide and a telephoto lens may be reported as having a single rear camera. The snapshot should also contain one entry for each such physical camera, with the same details as any other camera. Existing entries must keep their values and order, with the extra ones after them and no camera reported twice. Devices older than Android 10 should report what they do today.

The snapshot exists to describe the camera hardware of a device, and `populateCameraInfo` takes `cameraIdList` as the full inventory. It walks that array, reads the characteristics of each id and adds one `CameraInfoModel` per camera. Nothing in the loop asks whether a listed camera is itself made up of several others.

That assumption fails on logical multi-cameras. Android lets a vendor publish one logical rear camera and leave its physical cameras out of `cameraIdList` when they can only be used through the logical one. The characteristics of the logical camera still name them through `physicalCameraIds`. The present loop already holds that object for every listed camera, but it never reads this property.

Take a device where `cameraIdList` is "0" and "1", and where camera "0" is backed by the physical cameras "2" and "3". Today the result has two models, with `cameraId` 0 and 1. The resolution, ISO range and flash values of cameras 2 and 3 appear nowhere, although the platform can supply them. With the new loop the result has four models, in the order 0, 1, 2, 3.

I want the physical cameras to go through exactly the same reading as the listed ones, because a consumer should be able to compare their entries field by field. The body of the loop mixes three jobs today: fetching the characteristics, interpreting them and guarding against failure. I move the interpretation into `createCameraInfo`, which takes an id and its characteristics and returns a model. The loop keeps the fetching and the guarding, which leaves it short enough for the discovery of further ids to stand out.

For the walk itself I use a list of ids that can grow. It starts as a copy of `cameraIdList`, and after each camera is described, the physical ids it names are appended if the list does not contain them yet. An index-based `while` loop is needed here, because appending to a list during `forEach` would throw a `ConcurrentModificationException`.

The obvious alternative is to collect all ids first and then run the old loop over the result. That would fetch the characteristics of every listed camera twice, and it would need a second guard around the first pass so that one failing camera does not end the discovery. Two consecutive loops, one for listed and one for physical ids, would have to repeat the try and catch. The growing list needs one fetch per camera and one guard.

Order matters, since a consumer may treat the first entry as the main camera. Because new ids only go to the end of the list, every listed camera is handled before any physical one. The models that exist today therefore keep their relative positions, and the new ones follow. The values inside the existing models do not change either, because `createCameraInfo` evaluates the same expressions as the present loop.

Duplicates can arise in two ways. A physical camera may also be listed in its own right, and two logical cameras may share one physical camera. Subtracting `cameraIds` from the physical ids covers both, because that list holds everything already handled or still waiting. If `cameraIdList` is "0", "1" and "2" and camera "0" names "2" and "5", only "5" is appended and the models are 0, 1, 2, 5. The same check guarantees that the loop ends, since each physical id can enter the list only once.

The platform version needs care. `physicalCameraIds` exists from API level 28, but `getCameraCharacteristics` accepts ids outside `cameraIdList` only from API level 29. I therefore make `getPhysicalCameraIds` return an empty set below `Build.VERSION_CODES.Q`, so older devices walk the listed ids only, as they do now. A camera that is not a logical multi-camera yields an empty set from the platform, so no capability check is needed on top. The module has to compile against API level 29 or later for this, which is probably the case but still has to be checked.

Failure handling stays per camera. If the characteristics of a physical camera cannot be read, the inner catch reports the exception and the loop goes on with the next id. I add the model before asking for the physical ids, so that a failure in the new query can never cost an entry that is reported today. The price is that a logical camera which cannot be described does not lead to its physical cameras, and I accept that. A non-numeric id still makes `cameraId.toInt()` throw, and that camera is skipped as before.

The lookup of the camera service changes slightly in form. At present `cameraManager` is nullable and the safe call skips the loop when the service is missing. The new loop uses the manager in more than one place, so I return as soon as the cast gives null. The outcome is the same, namely an empty list, but the comment there speaks of the safe call and has to be reworded.

There is one consequence that consumers will notice. A physical camera that is missing from `cameraIdList` cannot be opened on its own, yet its entry looks like any other, because the arguments passed to `CameraInfoModel` include nothing that marks it. I say so in the comment on `capture`. Adding a marker would mean changing the model and whatever shape the data takes afterwards, which goes beyond the need here.

`SnapshotRepository` refers to `CameraSnapshot` as an object and maps `Snapshots.CAMERA_INFO` to it, so nothing changes for it: the object's name, its snapshot type and the return type of `capture` stay as they are. Whatever consumes the list later probably treats it as having any length, since the number of cameras already varies by device. It is still worth checking that no consumer assumes a small fixed number of entries.

A test should use a fake camera service with two listed cameras, one of which names two unlisted physical cameras, and expect four models in the order listed first, physical after. Further cases should cover a physical id that is also listed, one shared by two logical cameras, and one whose characteristics throw, where the remaining cameras must still appear. A run at API level 28 should return only the listed cameras. Comparing the full models of the listed cameras with the values expected today would protect the move into `createCameraInfo`.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.CameraInfoModel
@@ -13,7 +14,7 @@
 import com.belnevio.sse.ext.bio
 
 /**
- * Deals with camera data.
+ * Deals with camera data, including the physical cameras behind a logical multi-camera.
  */
 internal object CameraSnapshot : ISnapshot<ModelListWrapper<CameraInfoModel>> {
 
@@ -29,6 +30,18 @@
             CameraCharacteristics.LENS_FACING_BACK -> "Back"
             else -> "Unspecified"
         }
+    }
+
+    /**
+     * Get the ids of the physical cameras that a logical multi-camera is made up of.
+     *
+     * @param characteristics The CameraCharacteristics of the camera.
+     * @return The physical camera ids, empty if the camera is not a logical multi-camera.
+     */
+    private fun getPhysicalCameraIds(characteristics: CameraCharacteristics): Set<String> {
+        // Physical cameras missing from cameraIdList can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptySet()
+        return characteristics.physicalCameraIds
     }
 
     /**
@@ -91,72 +104,85 @@
     }
 
     /**
+     * Describe a single camera, either listed by the system or part of a logical multi-camera.
+     *
+     * @param cameraId The id of the camera.
+     * @param cameraCharacteristics The CameraCharacteristics of the camera.
+     * @return A CameraInfoModel with the details of the camera.
+     */
+    private fun createCameraInfo(cameraId: String, cameraCharacteristics: CameraCharacteristics): CameraInfoModel {
+        val lensFacing = getLensFacing(cameraCharacteristics)
+        val map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val (maxWidth, maxHeight) = getMaxResolution(map)
+        val (highSpeedMinFps, highSpeedMaxFps) = getMinMaxFps(cameraCharacteristics, map)
+        // An absent zoom key is reported as 0.0, not null.
+        val maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 0.0f
+        val supportedIsoRange = getIsoValues(cameraCharacteristics)
+
+        val afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        // A null mode array counts as unsupported.
+        val isAfMax = afModes != null && afModes.any { it == CameraMetadata.CONTROL_AF_MODE_AUTO }
+
+        val isAeLockSupported = getAeLockSupported(cameraCharacteristics)
+        val isFlashSupported = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+        // A null or zero maximum face count means face detection is reported unsupported.
+        val isFaceDetectionSupported = (cameraCharacteristics
+            .get(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT) ?: 0) != 0
+
+        val range = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+        // This is true only when the range exists and neither bound is zero.
+        val isAECompensationSupported = range != null && range.upper != 0 && range.lower != 0
+
+        val isRawMeteringSupported = (cameraCharacteristics
+            .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) != 0
+
+        // cameraId.toInt() throws on a non-numeric id, and the caller then skips that camera.
+        return CameraInfoModel(
+            cameraId = cameraId.toInt(),
+            lensFacing = lensFacing,
+            maxResolutionWidth = maxWidth,
+            maxResolutionHeight = maxHeight,
+            minFrameRate = highSpeedMinFps,
+            maxFrameRate = highSpeedMaxFps,
+            maxZoomFactor = maxZoom,
+            isoValues = supportedIsoRange,
+            autoFocusSupported = isAfMax,
+            autoExposureLockSupported = isAeLockSupported,
+            flashSupported = isFlashSupported,
+            faceDetectionSupported = isFaceDetectionSupported,
+            evCompensationSupported = isAECompensationSupported,
+            evMeteringSupported = isRawMeteringSupported
+        )
+    }
+
+    /**
      * Populate a list of CameraInfoModel with details of all available cameras.
      * The information includes lens facing, maximum resolution, minimum and maximum FPS, maximum zoom,
      * supported ISO range, auto-focus support, AE lock availability, Flash availability, face detection support,
      * exposure compensation support, and raw metering support.
+     * The cameras listed by the system come first, followed by the physical cameras that are only
+     * reachable through a logical multi-camera.
      *
      * @param cameraInfoList A mutable list to be filled with CameraInfoModel objects.
      */
     private fun populateCameraInfo(cameraInfoList: MutableList<CameraInfoModel>) {
         try {
-            // A missing camera service makes the safe call skip the loop, which leaves the list
-            // empty.
+            // A missing camera service ends the function here, which leaves the list empty.
             val cameraManager = MMECore.instance.appContext
-                .getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-
-            // Populate each camera info through this
-            cameraManager?.cameraIdList?.forEach { cameraId ->
+                .getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+
+            // Physical ids are appended while the loop runs, so they follow all listed cameras.
+            val cameraIds = cameraManager.cameraIdList.toMutableList()
+            var index = 0
+            while (index < cameraIds.size) {
+                val cameraId = cameraIds[index++]
                 try {
                     // Each camera has its own try, so one failing camera is skipped without
                     // dropping the others.
                     val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-                    val lensFacing = getLensFacing(cameraCharacteristics)
-                    val map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    val (maxWidth, maxHeight) = getMaxResolution(map)
-                    val (highSpeedMinFps, highSpeedMaxFps) = getMinMaxFps(cameraCharacteristics, map)
-                    // An absent zoom key is reported as 0.0, not null.
-                    val maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 0.0f
-                    val supportedIsoRange = getIsoValues(cameraCharacteristics)
-
-                    val afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-                    // A null mode array counts as unsupported.
-                    val isAfMax = afModes != null && afModes.any { it == CameraMetadata.CONTROL_AF_MODE_AUTO }
-
-                    val isAeLockSupported = getAeLockSupported(cameraCharacteristics)
-                    val isFlashSupported = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-                    // A null or zero maximum face count means face detection is reported
-                    // unsupported.
-                    val isFaceDetectionSupported = (cameraCharacteristics
-                        .get(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT) ?: 0) != 0
-
-                    val range = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
-                    // This is true only when the range exists and neither bound is zero.
-                    val isAECompensationSupported = range != null && range.upper != 0 && range.lower != 0
-
-                    val isRawMeteringSupported = (cameraCharacteristics
-                        .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) != 0
-
-                    // cameraId.toInt() throws on a non-numeric id, and the inner catch then skips
-                    // that camera.
-                    cameraInfoList.add(
-                        CameraInfoModel(
-                            cameraId = cameraId.toInt(),
-                            lensFacing = lensFacing,
-                            maxResolutionWidth = maxWidth,
-                            maxResolutionHeight = maxHeight,
-                            minFrameRate = highSpeedMinFps,
-                            maxFrameRate = highSpeedMaxFps,
-                            maxZoomFactor = maxZoom,
-                            isoValues = supportedIsoRange,
-                            autoFocusSupported = isAfMax,
-                            autoExposureLockSupported = isAeLockSupported,
-                            flashSupported = isFlashSupported,
-                            faceDetectionSupported = isFaceDetectionSupported,
-                            evCompensationSupported = isAECompensationSupported,
-                            evMeteringSupported = isRawMeteringSupported
-                        )
-                    )
+                    cameraInfoList.add(createCameraInfo(cameraId, cameraCharacteristics))
+                    // A physical camera can be listed itself or shared by two logical cameras.
+                    cameraIds.addAll(getPhysicalCameraIds(cameraCharacteristics) - cameraIds)
                 } catch (e: Exception) {
                     e.bio()
                 }
@@ -171,6 +197,7 @@
 
     /**
      * Capture camera information and return it as a _ModelListWrapper_ object.
+     * The list can hold physical cameras that cannot be opened on their own.
      */
     override fun capture(): ModelListWrapper<CameraInfoModel> {
         val cameraInfoList = mutableListOf<CameraInfoModel>()
